The body age card always draws its chart from 0 to 100, whatever the user's age. Body age normally differs from real age by only a few years, so on that fixed scale the value marker and the real-age boundary sit almost on top of each other. The user can hardly tell whether they are younger or older than their age. A body age above 100 also falls off the end of the chart. The chart scale should follow the user's age instead: it should cover every body age the score bands can produce, plus the measured value, with a little room on each side.

Today buildReport sets the value to the measured body age, puts a single boundary at the user's real age, and hard-codes the range with setMin(0.0F) and setMax(100.0F). The standard or non-standard decision, the colour, the level and the difference all compare body age with real age. That part is sound. The weakness is only in the range handed to the chart.

calculateBodyAge shows how far the two numbers can drift apart. It adds 8 minus the index of the first band the score is below. The band table has 17 entries, so the shift runs from +8 at index 0 down to -8 at index 16. A score of 101 or more leaves the age unchanged, and the result is floored at 18. A body age computed this way is therefore always within eight years of the real age, or at 18. Drawn on a 0 to 100 axis, a 16-year window takes up about a sixth of the chart. A typical difference of two or three years is a sliver, and the boundary and the marker visually merge. Ages near or above 100 are a second problem: age 95 with the +8 shift gives 103, which is past setMax(100.0F).

I want the range to come from the same numbers that define body age. The band table and the two magic values 8 and 18 are local to calculateBodyAge. I lift them into private static final constants on the class. SCORE_BANDS holds the band table, MAX_SHIFT holds 8, and MIN_BODY_AGE holds 18. MIN_SHIFT is derived as MAX_SHIFT minus (SCORE_BANDS.length - 1), which is -8 for the 17-entry table. calculateBodyAge then reads age += MAX_SHIFT - i instead of the separate += 8 and -= i. That is the same arithmetic. The comparison weight < SCORE_BANDS[i] still promotes the float score to double, exactly as the local double array did, so the method's results do not change. The Javadoc still describes it correctly, because the numbers it quotes are the same values.

With the constants shared, the range follows directly. I add two small static helpers, getScaleMin and getScaleMax, which take the age and the body age as a float. The lower end takes the youngest body age calculateBodyAge can return for that age, which is the larger of MIN_BODY_AGE and age + MIN_SHIFT. It then takes the smaller of that and the measured body age, subtracts SCALE_MARGIN of 2 years, and clamps the result at 0. The upper end takes the larger of age + MAX_SHIFT and the measured body age and adds the same margin. Including the measured value matters because buildReport reports getBodyage(), which may come from the device rather than from calculateBodyAge. A value outside the ±8 window must still land on the chart.

One alternative is a fixed window such as age ± 10. It looks simpler, but it would silently go stale if the band table ever changes length, and it ignores the 18 floor. A second alternative is to centre the range on the measured body age. That would move the real-age boundary around from user to user and make "younger" and "older" look alike. Deriving the range from the constants keeps one source of truth, and it keeps the boundary inside the window for every age above 16.

The helpers are protected static rather than private. A subclass such as AgeTargetIndicator, which extends this class and overrides only its labels, can reuse them if it builds its own report. They can also be tested directly without building a Context.

In buildReport I read the body age into a local float once. It is the same (float) measuredData.getBodyage() that setValue already receives, so the reported value does not change. The setMin and setMax calls then use the helpers with measuredData.getAge(). Everything after that is untouched: the standard comparison, setBoundaries with the real age, the green and amber colours, the levels 0 and 1, and the difference in years. The second setValueFormat(DIRECTION_UP) call further down is left as it is, because it has nothing to do with the scale.

Some worked values. Age 30 with body age 27: today the chart spans 0 to 100. With the new range, the lower end is min(max(18, 22), 27) = 22, minus 2, which gives 20. The upper end is max(38, 27) = 38, plus 2, which gives 40. The boundary at 30 and the marker at 27 now sit in a 20-year window instead of a 100-year one. Age 105 with body age 110: today the value is beyond the maximum of 100. With the new range the chart spans min(97, 110) - 2 = 95 to max(113, 110) + 2 = 115, so both the boundary and the marker are visible.

Now the edge cases. For a young user the floor matters. At age 20 the raw lower bound age + MIN_SHIFT would be 12, but calculateBodyAge never returns below 18. The lower end is therefore based on 18, and with a body age of 26 the chart runs from 16 to 30. If the age is 0 or missing, the lower end is at most 16 and the upper end is at least 10, so the range never collapses. In general the window is always at least MAX_SHIFT - MIN_SHIFT plus two margins wide, unless the 18 floor or the clamp at 0 trims it. The minimum can never equal or exceed the maximum. getAge() is an int, so age + MIN_SHIFT stays an int and is widened to float inside Math.min and Math.max, which is harmless at these sizes.

Anything else that reads min and max from the ReportData produced here, probably the ITEM_TYPE_18 chart renderer and perhaps a summary view, will now receive age-dependent values instead of the constants. This still has to be checked. I expect those readers only map the value and boundaries into the span. AgeTargetIndicator inherits buildReport, so it gets the new scale as well, which is the intended outcome. MeasureReport constructs this metric the same way as before.

A test should pin down a few things. First, calculateBodyAge returns the same results as before for scores of 49, 72, 99.5, 101 and NaN at several ages, including one that hits the 18 floor. Second, getScaleMin and getScaleMax return 20 and 40 for age 30 and body age 27, 16 and 30 for age 20 and body age 26, and 95 and 115 for age 105 and body age 110. Third, for every combination with an age above 16 and a positive body age, the real age and the measured body age both lie strictly between the two ends.

@@ -9,6 +9,26 @@
 import com.dravanex.weight_health.R;
 
 public class BodyAgeMetric extends ReportMetric {
+
+    /**
+     * Score bands used by calculateBodyAge(). The index of the first band above the score decides
+     * how many years the age is shifted.
+     */
+    private static final double[] SCORE_BANDS = new double[]{
+            50, 60, 65, 67.5, 70, 72.5, 75, 80, 85, 87.5, 90, 92.5, 95, 96.5, 98, 99, 101
+    };
+
+    /** Years added when the score is below the first band. */
+    private static final int MAX_SHIFT = 8;
+
+    /** Years added (negative, so removed) when the score is only below the last band. */
+    private static final int MIN_SHIFT = MAX_SHIFT - (SCORE_BANDS.length - 1);
+
+    /** calculateBodyAge() never returns less than this. */
+    private static final int MIN_BODY_AGE = 18;
+
+    /** Years of headroom kept on each side of the body age chart. */
+    private static final float SCALE_MARGIN = 2.0F;
 
     public BodyAgeMetric(Context context) {
         super(context);
@@ -23,24 +43,37 @@
         int age = data.getAge();
         float weight = data.getScore();
 
-        double[] standardWeights = new double[]{
-                50, 60, 65, 67.5, 70, 72.5, 75, 80, 85, 87.5, 90, 92.5, 95, 96.5, 98, 99, 101
-        };
-
         // The first band above the value decides how far the age is shifted.
-        for (int i = 0; i < standardWeights.length; i++) {
-            if (weight < standardWeights[i]) {
-                age += 8;
-                age -= i;
+        for (int i = 0; i < SCORE_BANDS.length; i++) {
+            if (weight < SCORE_BANDS[i]) {
+                age += MAX_SHIFT - i;
                 break;
             }
         }
 
-        if (age <= 18) {
-            age = 18;
+        if (age <= MIN_BODY_AGE) {
+            age = MIN_BODY_AGE;
         }
 
         return age;
+    }
+
+    /**
+     * Lower end of the body age chart: the youngest body age calculateBodyAge() can give for this
+     * age, or the measured body age if that is lower, less a small margin. Never below 0.
+     */
+    protected static float getScaleMin(int age, float bodyAge) {
+        float lowest = Math.min(Math.max(MIN_BODY_AGE, age + MIN_SHIFT), bodyAge);
+        return Math.max(0.0F, lowest - SCALE_MARGIN);
+    }
+
+    /**
+     * Upper end of the body age chart: the oldest body age calculateBodyAge() can give for this
+     * age, or the measured body age if that is higher, plus a small margin.
+     */
+    protected static float getScaleMax(int age, float bodyAge) {
+        float highest = Math.max(age + MAX_SHIFT, bodyAge);
+        return highest + SCALE_MARGIN;
     }
 
     @Override
@@ -51,10 +84,12 @@
     @Override
     public ReportData buildReport(MeasuredDataModel measuredData, DeviceInfoModel deviceInfo) {
         ReportData reportData = new ReportData();
-        reportData.setValue((float) measuredData.getBodyage());
+        float bodyAge = (float) measuredData.getBodyage();
+        reportData.setValue(bodyAge);
         reportData.setValueFormat(DIRECTION_UP);
-        reportData.setMin(0.0F);
-        reportData.setMax(100.0F);
+        // The scale follows the user's age so the age boundary and the value stay apart.
+        reportData.setMin(getScaleMin(measuredData.getAge(), bodyAge));
+        reportData.setMax(getScaleMax(measuredData.getAge(), bodyAge));
         reportData.setUnit("");
 
         reportData.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyage));
